When the view under one of the ids address_item_recy, ic_close, lin_btn, lin_lin3 or rela has the wrong class, its getter fails with a ClassCastException that names only two classes. Three of these ids expect a LinearLayout, so the message does not say which layout element is wrong. For these five ids, and for View, Activity, Dialog and Fragment receivers alike, the message should state the id, the expected class and the class actually found. The exception type, the moment of failure and successful results must not change. The TextView getters can stay as they are.

Each getter for these five ids does two things in one expression: it looks up a view by resource id and then narrows it with an unchecked-looking `as`. The lookup is either `syntheticFindRequiredView` on the receiver or `SyntheticViewCache.findRequiredView(this, ...)`. The cast is where a disagreement between the layout and the Kotlin side shows up, and nothing around it adds any context to the failure.

The runtime builds the message of a failed cast from the two classes involved, and it knows nothing about the resource id. That is weakest for `lin_btn`, `lin_lin3` and `rela`, because all three are cast to `android.widget.LinearLayout`. If any one of them becomes a different container in the layout, the message text is the same for all three. The reader then has to go from the stack frame to the getter, and from the getter to the id, before opening the layout.

Take `rela` declared as a RelativeLayout. Today `getRela()` on an Activity throws a ClassCastException whose text is along the lines of "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout", with the exact wording depending on the runtime. With the new check, the same call throws a ClassCastException that reads "Expected android.widget.LinearLayout for R.id.rela, but found android.widget.RelativeLayout". That sentence is enough to find the faulty element without reading the trace.

The successful path has to stay exactly as it is. If `ic_close` is inflated as an AppCompatImageView, the cast to ImageView succeeds today and the getter returns that object. An `is` check accepts the same subclasses as the cast does, so the getter still returns the same instance. The comment above `getIc_close` promises that AppCompatImageView qualifies, and this remains true.

I want one private helper, `requireWidget`, that takes the resolved view and the id name, returns the view if it has the right type, and throws otherwise. Making it inline with a reified type parameter lets the return type of each getter supply the expected class. The class therefore appears once per function, in the signature, and not a second time in the body. The alternative of a try/catch around every cast would repeat the same handler and message twenty times, and the copies would drift apart.

The exception type stays ClassCastException. An IllegalStateException might describe a layout mistake a little better, but a caller that catches ClassCastException today would stop catching it, and the comment on `getIc_close` explicitly names that type. Only the message needs to improve, so I construct the same exception with a more useful text. The timing also stays the same: the check runs when the getter is called, not when the layout is inflated.

For the id I pass a plain string such as "lin_btn" instead of asking the view's resources for the entry name. A resource lookup can itself throw if the id is not found, and a second failure while the message is being built would hide the real one. The cost is that each name stands next to its `R.id` constant and the two have to agree. They sit on the same line, so a mismatch is easy to spot in review.

The helper takes the view as an ordinary parameter of type `android.view.View`, and is not an extension chained onto the lookup. I have not checked the exact signatures of the two lookup functions, and a generic one would need an expected type in order to infer its result. A `View` parameter supplies that type in either case. A missing view is a separate failure that presumably belongs to the lookup functions, as their names suggest, so the helper does not deal with it.

Two comments need to follow the code. The one on `getIc_close` says that the cast throws, and it should now say that `requireWidget` throws and that the exception names the id. The one on `getRela` says that `rela` is cast in all four variants, and it should speak of a check instead. The TextView getters keep their plain cast, because a TextView cast also accepts EditText and Button, so an ordinary change of widget is less likely to break it. They could use the same helper later if that turns out to be wrong.

A test should inflate or build a small view tree with a RelativeLayout under `R.id.rela`, call `getRela()`, and assert both the ClassCastException and a message containing "R.id.rela" and the two class names. It should repeat this for at least one receiver that goes through `SyntheticViewCache`, since that is the other lookup path. A second case should place an AppCompatImageView under `R.id.ic_close` and assert that the getter returns that very instance. A check on `lin_btn` and `lin_lin3` with the same wrong class should show that their messages now differ.

@@ -14,11 +14,23 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * Narrows a resolved view to the widget class its getter returns. On a mismatch the
+ * ClassCastException names the id next to both classes, because several ids share the same
+ * expected class and the classes alone do not identify the layout element.
+ */
+private inline fun <reified T : android.view.View> requireWidget(view: android.view.View, idName: String): T {
+    if (view is T) return view
+    throw ClassCastException(
+        "Expected ${T::class.java.name} for R.id.$idName, but found ${view.javaClass.name}"
+    )
+}
+
+/**
  * Resolves R.id.address_item_recy against the receiver view itself, unlike the three owner
  * variants below, which go through SyntheticViewCache.
  */
 fun android.view.View.getAddress_item_recy(): androidx.recyclerview.widget.RecyclerView {
-    return syntheticFindRequiredView(R.id.address_item_recy) as androidx.recyclerview.widget.RecyclerView
+    return requireWidget(syntheticFindRequiredView(R.id.address_item_recy), "address_item_recy")
 }
 
 /**
@@ -27,7 +39,7 @@
  * the receiver.
  */
 fun android.app.Activity.getAddress_item_recy(): androidx.recyclerview.widget.RecyclerView {
-    return SyntheticViewCache.findRequiredView(this, R.id.address_item_recy) as androidx.recyclerview.widget.RecyclerView
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.address_item_recy), "address_item_recy")
 }
 
 /**
@@ -35,7 +47,7 @@
  * dialog.getAddress_item_recy() to compile.
  */
 fun android.app.Dialog.getAddress_item_recy(): androidx.recyclerview.widget.RecyclerView {
-    return SyntheticViewCache.findRequiredView(this, R.id.address_item_recy) as androidx.recyclerview.widget.RecyclerView
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.address_item_recy), "address_item_recy")
 }
 
 /**
@@ -43,80 +55,80 @@
  * four overloads.
  */
 fun androidx.fragment.app.Fragment.getAddress_item_recy(): androidx.recyclerview.widget.RecyclerView {
-    return SyntheticViewCache.findRequiredView(this, R.id.address_item_recy) as androidx.recyclerview.widget.RecyclerView
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.address_item_recy), "address_item_recy")
 }
 
 /**
  * If the view under R.id.ic_close is not an ImageView or a subclass (AppCompatImageView
- * qualifies), the cast throws ClassCastException when this is called, not when the layout is
- * inflated.
+ * qualifies), requireWidget throws a ClassCastException naming the id when this is called, not
+ * when the layout is inflated.
  */
 fun android.view.View.getIc_close(): android.widget.ImageView {
-    return syntheticFindRequiredView(R.id.ic_close) as android.widget.ImageView
+    return requireWidget(syntheticFindRequiredView(R.id.ic_close), "ic_close")
 }
 
 fun android.app.Activity.getIc_close(): android.widget.ImageView {
-    return SyntheticViewCache.findRequiredView(this, R.id.ic_close) as android.widget.ImageView
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.ic_close), "ic_close")
 }
 
 fun android.app.Dialog.getIc_close(): android.widget.ImageView {
-    return SyntheticViewCache.findRequiredView(this, R.id.ic_close) as android.widget.ImageView
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.ic_close), "ic_close")
 }
 
 fun androidx.fragment.app.Fragment.getIc_close(): android.widget.ImageView {
-    return SyntheticViewCache.findRequiredView(this, R.id.ic_close) as android.widget.ImageView
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.ic_close), "ic_close")
 }
 
 fun android.view.View.getLin_btn(): android.widget.LinearLayout {
-    return syntheticFindRequiredView(R.id.lin_btn) as android.widget.LinearLayout
+    return requireWidget(syntheticFindRequiredView(R.id.lin_btn), "lin_btn")
 }
 
 fun android.app.Activity.getLin_btn(): android.widget.LinearLayout {
-    return SyntheticViewCache.findRequiredView(this, R.id.lin_btn) as android.widget.LinearLayout
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.lin_btn), "lin_btn")
 }
 
 fun android.app.Dialog.getLin_btn(): android.widget.LinearLayout {
-    return SyntheticViewCache.findRequiredView(this, R.id.lin_btn) as android.widget.LinearLayout
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.lin_btn), "lin_btn")
 }
 
 fun androidx.fragment.app.Fragment.getLin_btn(): android.widget.LinearLayout {
-    return SyntheticViewCache.findRequiredView(this, R.id.lin_btn) as android.widget.LinearLayout
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.lin_btn), "lin_btn")
 }
 
 fun android.view.View.getLin_lin3(): android.widget.LinearLayout {
-    return syntheticFindRequiredView(R.id.lin_lin3) as android.widget.LinearLayout
+    return requireWidget(syntheticFindRequiredView(R.id.lin_lin3), "lin_lin3")
 }
 
 fun android.app.Activity.getLin_lin3(): android.widget.LinearLayout {
-    return SyntheticViewCache.findRequiredView(this, R.id.lin_lin3) as android.widget.LinearLayout
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.lin_lin3), "lin_lin3")
 }
 
 fun android.app.Dialog.getLin_lin3(): android.widget.LinearLayout {
-    return SyntheticViewCache.findRequiredView(this, R.id.lin_lin3) as android.widget.LinearLayout
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.lin_lin3), "lin_lin3")
 }
 
 fun androidx.fragment.app.Fragment.getLin_lin3(): android.widget.LinearLayout {
-    return SyntheticViewCache.findRequiredView(this, R.id.lin_lin3) as android.widget.LinearLayout
-}
-
-/**
- * rela is cast to LinearLayout in all four variants, so the layout element with this id must be a
- * LinearLayout or a subclass of it.
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.lin_lin3), "lin_lin3")
+}
+
+/**
+ * rela is checked against LinearLayout in all four variants, so the layout element with this id
+ * must be a LinearLayout or a subclass of it.
  */
 fun android.view.View.getRela(): android.widget.LinearLayout {
-    return syntheticFindRequiredView(R.id.rela) as android.widget.LinearLayout
+    return requireWidget(syntheticFindRequiredView(R.id.rela), "rela")
 }
 
 fun android.app.Activity.getRela(): android.widget.LinearLayout {
-    return SyntheticViewCache.findRequiredView(this, R.id.rela) as android.widget.LinearLayout
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.rela), "rela")
 }
 
 fun android.app.Dialog.getRela(): android.widget.LinearLayout {
-    return SyntheticViewCache.findRequiredView(this, R.id.rela) as android.widget.LinearLayout
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.rela), "rela")
 }
 
 fun androidx.fragment.app.Fragment.getRela(): android.widget.LinearLayout {
-    return SyntheticViewCache.findRequiredView(this, R.id.rela) as android.widget.LinearLayout
+    return requireWidget(SyntheticViewCache.findRequiredView(this, R.id.rela), "rela")
 }
 
 /**
